The before/after clip only gets a sensible offset when the sizes handed to it are well behaved. A total size of 0 makes the progress mapping throw. A start offset larger than the total gives a negative offset, a negative end offset makes the clip move the wrong way, and very large sizes or out-of-range progress also push the result outside its proper range. The mapping should always yield an offset within the seek bar's range, using the full untrimmed range when there is no positive total size. Results for well-formed sizes must stay exactly as they are.

computeClipOffset turns a progress value into an offset that runs from an upper bound at progress 0 down to minOffset at progress max. The upper bound is the share of the total left after the start offset, and minOffset is what remains once the end offset is taken off as well. So the end offset effectively sets how far the clip can travel. With max 10000, total 100, start 20 and end 50 the range is 8000 down to 3000, and progress 5000 gives 5500. That case is right and has to stay right.

The trouble is that the present lines guard the inputs only in part. A negative start becomes 0 and a negative minOffset becomes 0, but the comment admits that the end offset is not clamped, and the method comment simply says totalSize must not be 0. Nothing enforces that. With a total of 0 the integer division in minOffset throws an ArithmeticException. A total of 0 is probably what a view reports before it has been laid out, so it is a state worth surviving.

The other gaps give wrong numbers instead of a crash. With total 100, start 20, end -10 and max 10000, minOffset comes to 9000 while the upper bound is 8000, so the offset climbs from 8000 to 9000 as progress grows, the reverse of the intended direction. With start 120 and end 50 on the same total, minOffset is held at 0 but the upper bound is -2000, so progress 0 yields -2000 and progress 5000 yields -1000.

All of these come from mapping raw offsets and then patching one of the two bounds. I would rather bound the inputs once. The sizes are final and arrive together in the constructor, so that is the natural place: the start is held between 0 and the total, and the end between 0 and whatever the start leaves. Both bounds then fall between 0 and max and can no longer cross, which makes the old Math.max on minOffset unnecessary. Start 20 with end 90 on a total of 100, for instance, has its end held to 80, and minOffset is 0 just as it is today.

I considered rejecting bad sizes with an exception in the constructor, but that only moves the failure earlier for a screen that could still show something useful. Overwriting startOffset and endOffset with the bounded values is also tempting, yet those fields are public and currently hold exactly what was passed. I keep them that way and store the bounded pair privately. The log text is still built from the constructor parameters, so it keeps reporting the raw values too.

For a total that is not positive there is nothing to trim against, so I use the whole range, from max down to 0. At max 10000 and progress 2500 that gives 7500 where the present code throws for a total of 0. Returning a constant 0 would be simpler, but the slider would then appear dead until a task with real sizes replaces it. A negative total, which today goes straight into the division, takes the same path.

Progress needs a limit as well. The seek bar is weakly held, and once it is gone the method assumes a max of 10000, whatever the bar really had. If the bar's own max were larger, progress could exceed the fallback: 12000 in the ordinary example gives 2000 today, below the 3000 floor. Holding progress between 0 and max returns 3000. Both the image-loading coroutine and the seek bar listener go through this method, so neither has to change.

The multiplication by max is the last way out of the range. With total 300000, start 0, end 300000 and max 10000, the int product wraps and the upper bound becomes -4316. Doing that product in long gives 10000. Pixel sizes will hardly get that large, but the promise of staying in range should not depend on it. I leave the float interpolation in its present form, because changing it to integer arithmetic could shift ordinary results by one through different rounding.

Tests should first pin the ordinary example at progress 0, 5000 and 10000, expecting 8000, 5500 and 3000. After that come a total of 0, the negative end offset, which should stay at 8000 throughout because there is no travel left, the oversized start, which should stay at 0, the large total, and progress below 0 and above max. A max of 0 deserves a case too: the float division yields NaN, which casts to 0, so the result is 0.

@@ -2,7 +2,8 @@
  * Holds what the before/after clip needs: weak references to the image view and seek bar, the
  * start and end offsets, the total size and an optional slider observer. It logs these settings
  * when built and maps seek bar progress to a clip offset for ClipImageLoadCoroutine and
- * SeekBarListener. It also serves as the coroutine scope.
+ * SeekBarListener. The offsets are bounded by the total size before they are mapped, so the clip
+ * offset stays within the seek bar's range. It also serves as the coroutine scope.
  */
 package app.editor.ui;
 
@@ -25,6 +26,9 @@
 
 public final class ClipImageTask implements CoroutineScope {
 
+    /** Range assumed once the seek bar has been collected. */
+    private static final int DEFAULT_MAX = 10000;
+
     public final int endOffset;
     public final CropStateObserver slider;
     public final int startOffset;
@@ -35,12 +39,22 @@
      */
     public final WeakReference imageRef;
     public final WeakReference seekBarRef;
+    /**
+     * The offsets as the mapping uses them: boundedStart lies in 0..totalSize and boundedEnd in
+     * 0..(totalSize - boundedStart). Both are 0 when totalSize is not positive. The public fields
+     * keep the values as passed in.
+     */
+    private final int boundedStart;
+    private final int boundedEnd;
 
     public ClipImageTask(ImageView imageView, UnSeekableSeekBar unSeekableSeekBar, int startOffset, int endOffset, int totalSize, CropStateObserver observer) {
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.totalSize = totalSize;
         this.slider = observer;
+        int size = Math.max(totalSize, 0);
+        this.boundedStart = clamp(startOffset, 0, size);
+        this.boundedEnd = clamp(endOffset, 0, size - this.boundedStart);
         this.imageRef = new WeakReference(imageView);
         this.seekBarRef = new WeakReference(unSeekableSeekBar);
         StringBuilder builder = EventNameBuilder.newBuilder("Preparing clip image task for image with ", startOffset, " ", endOffset, " ");
@@ -55,20 +69,31 @@
     /**
      * Maps progress to an offset from the start-trimmed share of max (at progress 0) down to
      * minOffset (at progress max). Example: max 10000, total 100, start 20, end 50, progress 5000
-     * give minOffset 30*10000/100 = 3000, upper 8000, result 3000 + 0.5*5000 = 5500. totalSize
-     * must not be 0, since it is a divisor.
+     * give minOffset 30*10000/100 = 3000, upper 8000, result 3000 + 0.5*5000 = 5500. Progress
+     * outside 0..max counts as the nearer limit. Without a positive totalSize there is nothing to
+     * trim against, so the offset runs over the whole range from max down to 0.
      */
     public final int computeClipOffset(int progress) {
         ProgressBar progressBar = (SeekBar) this.seekBarRef.get();
-        int max = progressBar != null ? progressBar.getMax() : 10000;
-        int start = this.startOffset;
-        // A negative start offset is treated as 0; the end offset is not clamped here.
-        if (start < 0) {
-            start = 0;
+        int max = progressBar != null ? progressBar.getMax() : DEFAULT_MAX;
+        int maxOffset = max;
+        int minOffset = 0;
+        if (this.totalSize > 0) {
+            int afterStart = this.totalSize - this.boundedStart;
+            maxOffset = scaleToRange(afterStart, max);
+            minOffset = scaleToRange(afterStart - this.boundedEnd, max);
         }
-        int total = this.totalSize;
-        int minOffset = Math.max(((total - start) - this.endOffset) * max / total, 0);
-        return minOffset + ((int) ((((float) (max - progress)) / max) * ((((total - start) * max) / total) - minOffset)));
+        int boundedProgress = clamp(progress, 0, max);
+        return minOffset + ((int) ((((float) (max - boundedProgress)) / max) * (maxOffset - minOffset)));
+    }
+
+    /** Scales size from 0..totalSize to 0..max, in long so that the product cannot overflow. */
+    private int scaleToRange(int size, int max) {
+        return (int) ((long) size * max / this.totalSize);
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
     }
 
     @Override
